When the gallery is opened with the device already in landscape, the toolbar still takes up space, because it is hidden only on a later rotation. The status bar also stays on screen in landscape. A landscape gallery should give the picture as much height as possible: no toolbar and no status bar, from the moment it opens. Portrait should show both, including after rotating back.

The orientation rule lives only in onConfigurationChanged. It sets containerToolbar to View.GONE for landscape and to View.VISIBLE for portrait. Android calls that method only when the activity handles the configuration change itself, and never for the orientation the activity starts in. onCreate looks up containerToolbar but does nothing with its visibility, so a gallery that starts in landscape keeps whatever the layout gives it, which is probably a visible toolbar. Neither branch touches the status bar, so even after a rotation some height is still lost, and height is what landscape is short of.

I want one private function that takes an orientation and applies the whole rule, called from onConfigurationChanged and from onCreate. In onCreate the call has to come after containerToolbar is assigned, because the safe call on a null view would silently skip the toolbar. The value comes from resources.configuration.orientation. This also covers an activity that is recreated on rotation instead of being told about it, since onCreate runs again in that case. Copying the branches into onCreate would work too, but the two copies could drift apart.

For the status bar I choose the window flag FLAG_FULLSCREEN over the system UI visibility flags on the decor view. The system can clear those visibility flags when the user leaves the activity, and they would then need to be set again on return, whereas the window flag stays until it is cleared. FLAG_FULLSCREEN is deprecated from API 30 but still works, so I suppress that warning on the one function. The flag needs an import of WindowManager.

Take a launch in ORIENTATION_LANDSCAPE. At present no visibility is set and the status bar remains; with the change, containerToolbar becomes GONE and the flag is added before onCreate goes on. Take a later rotation to ORIENTATION_PORTRAIT. At present containerToolbar becomes VISIBLE; with the change it still does, and the flag is cleared as well. An orientation that is neither of the two keeps leaving everything as it was. If containerToolbar is null, the status bar now still follows the orientation, so the property's comment about an orientation change having no effect has to be corrected.

One visible consequence is that the toolbar's controls are off screen from the start in landscape, just as they already are after a rotation, so the user leaves with the system Back action or rotates to portrait. GalleryFragment sets the text of labelView, and that property keeps its name and type. A test should launch in landscape and check both the GONE visibility and the window flag, then deliver a portrait configuration and check that both are undone. A second case should launch in portrait and find the toolbar visible and the flag absent.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -30,22 +31,32 @@
     var imageUrl: String? = null
     /**
      * Looked up in onCreate or replaced through setContainer_toolbar; while it is null, an
-     * orientation change has no effect.
+     * orientation change affects only the status bar.
      */
     var containerToolbar: View? = null
     var labelView: LabelView? = null
 
     /**
-     * Android calls this only when the activity handles configuration changes itself; any
-     * orientation other than landscape or portrait leaves visibility as it was.
+     * Android calls this only when the activity handles configuration changes itself; otherwise
+     * the activity is recreated and onCreate applies the new orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Landscape hides the toolbar container and the status bar to leave more height for the
+     * picture, and portrait shows both. Any other orientation leaves them as they were.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyOrientation(orientation: Int) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             containerToolbar?.visibility = View.GONE
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             containerToolbar?.visibility = View.VISIBLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
@@ -66,6 +77,8 @@
 
         labelView = findViewById(R.id.label)
         containerToolbar = findViewById(R.id.parent_toolbar)
+        // onConfigurationChanged is not called for the orientation the activity starts in.
+        applyOrientation(resources.configuration.orientation)
 
         // Returning right after finish() keeps the fragment from being created with missing
         // arguments.
